Every time the ride details sheet is shown for a booking whose passenger has been dropped off, it triggers another retry, even right after that booking was rated. Reopening the sheet should not repeat this for the same booking. The retry button must keep working every time.

In onSheetShown, the only conditions for calling listener.onRetry are that booking is non-null and that its passengerStatus is DROPPED_OFF. Nothing remembers that the call was already made, so an unchanged booking passes the check on every show. onBookingRated adds to this: it ignores bookingRated and calls listener.onRetry, so the next show of the same booking calls it again. If a listener reacts to onRetry by showing the sheet again, the two could keep triggering each other.

I will keep the last booking that went through this path in a private property, and skip the automatic call when the current booking equals it. A plain boolean would be simpler, but it would also suppress the call for a second dropped-off booking unless something reset it. Clearing booking after the call would lose state that other code may read, because it is a public field. The property has to be assigned before listener.onRetry runs, so that a show triggered from inside the listener already finds it set. onBookingRated should record bookingRated in the same way, since it has just made the same call.

Take booking A with DROPPED_OFF, shown three times. Today that gives three onRetry calls; with the property it gives one. If the passenger is dropped off while the sheet is open, and A is then rated and shown again, there are two calls today and one afterwards. Showing a different dropped-off booking B after A still triggers its own call, and onRetryClicked stays unconditional, so a user can still retry by hand if the automatic retry fails.

The comparison uses ==, so it depends on how Booking defines equality, which still has to be checked. If a reloaded or rated copy does not equal the earlier one, that copy gets one further call, which is no worse than today. Only the latest booking is remembered, so returning to A after B calls onRetry again. Tests should pin down the repeated show, the show after a rating, the switch from A to B, and a listener that shows the sheet from within onRetry. The comments that describe the old behaviour need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride-details bottom sheet and passes rating-form events on to a BookingActions
  * listener. A retry and a finished rating both end in listener.onRetry. Showing the sheet returns
- * scrolled content toward the top and calls onRetry again when the current booking's passenger has
- * been dropped off. The sheet can also collapse itself based on expandedFlag and the current
+ * scrolled content toward the top and calls onRetry when the current booking's passenger has been
+ * dropped off, unless that booking was the last one retried this way or rated. The sheet can also
+ * collapse itself based on expandedFlag and the current
  * territory's items.
  */
 package app.ride
@@ -41,14 +42,20 @@
      */
     lateinit var mRideDetailsBottomSheetView: BelleVexViewHolder
 
+    /**
+     * The last booking that was rated or retried after its drop-off; onSheetShown skips it.
+     */
+    private var dropOffRetriedFor: Booking? = null
+
     override fun onRetryClicked() {
         listener.onRetry()
     }
 
     /**
-     * The rated booking is ignored; this takes the same path as a retry.
+     * Takes the same path as a retry, and keeps onSheetShown from repeating it for this booking.
      */
     override fun onBookingRated(bookingRated: Booking) {
+        dropOffRetriedFor = bookingRated
         listener.onRetry()
     }
 
@@ -61,7 +68,13 @@
             view.l(View.FOCUS_UP)
         }
         val b2 = booking
-        if (b2 != null && b2.passengerStatus == PassengerStatus.DROPPED_OFF) {
+        if (
+            b2 != null &&
+            b2.passengerStatus == PassengerStatus.DROPPED_OFF &&
+            b2 != dropOffRetriedFor
+        ) {
+            // Set before the call, because the listener may show the sheet again.
+            dropOffRetriedFor = b2
             listener.onRetry()
         }
     }
